The partner app search treats spaces typed before or after a query as part of it. A query of nothing but spaces can count as long enough to search, and a short query padded with a space can slip past the minimum length. Surrounding spaces should be ignored, both while typing and on submit, so that keyboards which append a space do not distort the search.

Both callbacks of the query listener decide what to do from the raw text. They call showEmptyUI with the start-searching prompt when the text is null, empty or no longer than viewModel.MINIMUM_REQ_SEARCH_CHAR. Otherwise they switch to the list and pass the same raw text to the adapter's filter. Nothing here removes surrounding whitespace, so a space counts as a character in the length check and also reaches the filter. Many soft keyboards add a space after an accepted suggestion, so this happens without the user intending it.

The existing comment uses a minimum of 2 as its example, and I reason with the same value. Today "ab" shows the prompt, but "ab " has length 3 and runs the filter with the trailing space. Three spaces also have length 3, so they hide the prompt and start a filter on blank text. With trimming, "ab " becomes "ab" and shows the prompt, while three spaces become an empty keyword of length 0 and show it too. A query of "abc " still runs the filter, but with "abc". Whether the adapter already tolerates the extra space in matching still has to be checked; the length decision is wrong either way.

The two callbacks hold the same branching, differing only in their return value. Trimming in each would mean keeping two copies of the rule in step, so I let onQueryTextSubmit delegate to onQueryTextChange and keep its own return of true. onQueryTextChange still returns false. Once the text is trimmed and null is turned into an empty string, the null, empty and too-short cases can share one comparison, because an empty keyword has length 0 and the minimum is presumably never negative. All three showed the same prompt before, so nothing is lost by joining them.

I trim in the listener and not in the adapter's filter, because the length check runs before the filter is called. A filter that trimmed for itself would still be started for a query of spaces. I leave spaces inside the query alone, since a title may consist of several words and "my app" has to stay as typed. viewModel.searchKeyword keeps receiving the raw text on both paths, so whatever reads it gets the same value as now. The check that the adapter is initialized also stays, because the filter must not be touched when there is no list.

A test should pin down the boundary with padded input: a keyword of exactly the minimum length plus a trailing space gives the prompt, and one character more gives a filter call with the trimmed text. It should also cover null, empty and all-space input, each of which must show the prompt without filtering. Running the same cases through onQueryTextSubmit guards the delegation, together with the two different return values.

@@ -161,40 +161,27 @@
         viewModel.showEmptyUI(isVisible = true, searchStringEmpty = true)
         binding.toolbarSearchView.setOnQueryTextListener(object :SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String?): Boolean {
-                viewModel.searchKeyword = query
-                 query?.let {
-                    if (it.isNotEmpty()) {
-                        // Lengths up to MINIMUM_REQ_SEARCH_CHAR inclusive count as too short; if
-                        // it were 2, "ab" shows the prompt and "abc" runs the filter.
-                        if (it.length <= viewModel.MINIMUM_REQ_SEARCH_CHAR) {
-                            viewModel.showEmptyUI(isVisible = true, searchStringEmpty = true)
-                        }else {
-                            viewModel.showEmptyUI(isVisible = false, searchStringEmpty = false)
-                            if (::adapter.isInitialized) adapter.getFilter().filter(query)
-                        }
-                    }
-                    else viewModel.showEmptyUI(isVisible = true, searchStringEmpty = true)
-                } ?: viewModel.showEmptyUI(isVisible = true, searchStringEmpty = true)
+                // Submitting follows the same rules as typing.
+                onQueryTextChange(query)
                 // Returning true marks the submit as handled by this listener.
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 viewModel.searchKeyword = newText
-                newText?.let {
-                    if (it.isNotEmpty()) {
-                        if (it.length <= viewModel.MINIMUM_REQ_SEARCH_CHAR) {
-                            viewModel.showEmptyUI(isVisible = true, searchStringEmpty = true)
-                        }else {
-                            viewModel.showEmptyUI(isVisible = false, searchStringEmpty = false)
-                            // The filter's outcome arrives later through the empty and not-empty
-                            // listeners set below, which switch the placeholder to the no-result
-                            // content or back to the list.
-                            if (::adapter.isInitialized) adapter.getFilter().filter(newText)
-                        }
-                    }
-                    else viewModel.showEmptyUI(isVisible = true, searchStringEmpty = true)
-                } ?: viewModel.showEmptyUI(isVisible = true, searchStringEmpty = true)
+                // Spaces around the query neither count towards its length nor reach the filter.
+                val keyword = newText?.trim().orEmpty()
+                // Lengths up to MINIMUM_REQ_SEARCH_CHAR inclusive count as too short; if it were
+                // 2, "ab" and "ab " show the prompt and "abc" runs the filter.
+                if (keyword.length <= viewModel.MINIMUM_REQ_SEARCH_CHAR) {
+                    viewModel.showEmptyUI(isVisible = true, searchStringEmpty = true)
+                }else {
+                    viewModel.showEmptyUI(isVisible = false, searchStringEmpty = false)
+                    // The filter's outcome arrives later through the empty and not-empty
+                    // listeners set below, which switch the placeholder to the no-result
+                    // content or back to the list.
+                    if (::adapter.isInitialized) adapter.getFilter().filter(keyword)
+                }
                 // Returning false leaves the text change to any default handling of the search
                 // view.
                 return false
